The episode details header tells the viewer about the watch state only in words, under the 状态 caption of the context panel. A rail card for the same episode draws a thin bar showing how far playback has got. Someone opening a half-watched episode therefore has to read the text, or look down at the rail, to judge how much is left.

Show the same kind of progress bar in the header, with the watch state. An episode with no progress value should keep the panel it has today, and the rail cards must look exactly as they do now.

The header calls `EpisodeContextPanel` with three strings: the series name, the position text and the result of `buildEpisodeWatchStateText(dto)`. The panel hands each string to `EpisodeContextValue`, which stacks a caption over a value and draws nothing else. Whatever the DTO knows about playback progress can therefore reach this panel only as words. The rail card already treats progress as something to draw: when its `progressFraction` is not null, it places a rounded track near the bottom of the thumbnail and fills part of it with the primary colour.

The missing piece is therefore small. A fraction has to travel from the header to the watch-state slot, and something there has to draw it. The rail card takes its fraction from `buildDetailsPlaybackProgressFraction`, so the header should call the same helper with its own `dto`. A second calculation in the header could disagree with the bar on the card for the same episode, and that would be worse than having no bar.

I pass the fraction as a nullable `Float` beside the existing strings and do not hand the whole DTO to the panel. `EpisodeContextPanel` currently receives prepared display values and knows nothing about where they come from, and I want to keep it that way. Null carries the meaning it already has on the card, namely that there is no track to draw.

For the position, I considered a bar across the full width of the panel, beneath all three values. That would need another column around the row and would separate the bar from the text it illustrates. Putting it inside the 状态 value is simpler and reads better, because the caption, the wording and the bar form one group. `EpisodeContextValue` gets an optional `progressFraction` that defaults to null, so the calls for 剧集 and 位置 stay as they are.

The drawing itself should not exist twice. The card's track is two nested boxes with a clamped height, a pill clip, a translucent white background and a primary fill. If I copied that into the panel, a later change to one copy could easily miss the other. I move it into a private composable, `EpisodeProgressTrack`, which takes the fraction and a modifier. The insets and the bottom alignment stay with the card, because they only make sense over a thumbnail.

The order of the modifiers matters for keeping the card unchanged. Today the chain is `align`, `padding`, `fillMaxWidth`, `height`, `clip` and `background`. The card will pass `align` and `padding` in its modifier, and the composable appends the other four in the same order, so the resulting chain is identical. The height formula also moves unchanged: 4dp times the scale, held between 3dp and 4dp. A scale of 0.5 gives 2dp, which is raised to 3dp, and a scale of 1.5 gives 6dp, which is capped at 4dp.

Take an episode whose fraction is 0.25. Under the present lines the 状态 slot shows its caption and the watch-state text, and nothing below them. With the new lines a track follows the text and a quarter of it is filled. The three weights are 1, 0.7 and 0.9, so if they share 1000dp, the status slot is about 346dp wide and the fill is about 87dp. On the rail card, 0.25 fills a quarter of the inset track both before and after.

Now take an episode for which the helper returns null. The `if` in `EpisodeContextValue` emits no child at all, and since `spacedBy` adds its 4dp only between children, the column keeps its present height with no gap at the bottom. A fraction of 0 is different from null: it gives an empty track, just as the card does now. When a fraction exists, the status column becomes taller by the track, its 4dp top padding and one 4dp gap, so the panel may grow a little. That is a visible but intended effect.

`fillMaxWidth` accepts only fractions from 0 to 1. The card already passes the helper's value straight to it, so the helper probably clamps its result, and I rely on that here without adding a second clamp. How the helper treats a fully watched episode still has to be checked, but whatever it decides, the header and the card will follow the same rule.

A test should compose `EpisodeImmersiveHeader` once with an episode that has partial progress and once with one that has none, and compare the panels: the first has the track under the status text, the second matches today's layout. A screenshot of `EpisodeRailCard` with a known fraction, taken before and after, would pin down that moving the track changes nothing there. A small and a large scale are worth including, because the height clamp moves too. The doc comments on the panel and on the value also need a few words about the optional track.

@@ -276,7 +276,9 @@
             EpisodeContextPanel(
                 seriesName = seriesName.ifBlank { "当前剧集" },
                 positionText = formatSeasonEpisode(dto) ?: "单集",
-                watchStateText = buildEpisodeWatchStateText(dto)
+                watchStateText = buildEpisodeWatchStateText(dto),
+                // Same helper as the rail card, so both bars agree for one episode.
+                progressFraction = buildDetailsPlaybackProgressFraction(dto)
             )
         }
     }
@@ -338,13 +340,14 @@
 
 /**
  * Shows three labelled values side by side on a translucent rounded surface, each capped at two
- * lines.
+ * lines. A non-null [progressFraction] adds a playback track under the watch state.
  */
 @Composable
 private fun EpisodeContextPanel(
     seriesName: String,
     positionText: String,
-    watchStateText: String
+    watchStateText: String,
+    progressFraction: Float?
 ) {
     val metrics = LocalTvMetrics.current
     Surface(
@@ -368,19 +371,21 @@
             // slot.
             EpisodeContextValue("剧集", seriesName, Modifier.weight(1f))
             EpisodeContextValue("位置", positionText, Modifier.weight(0.7f))
-            EpisodeContextValue("状态", watchStateText, Modifier.weight(0.9f))
+            EpisodeContextValue("状态", watchStateText, Modifier.weight(0.9f), progressFraction)
         }
     }
 }
 
 /**
- * Draws a small accent-coloured caption above a semibold value in a left-aligned column.
+ * Draws a small accent-coloured caption above a semibold value in a left-aligned column, with a
+ * playback track beneath them when [progressFraction] is not null.
  */
 @Composable
 private fun EpisodeContextValue(
     label: String,
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progressFraction: Float? = null
 ) {
     Column(
         modifier = modifier,
@@ -401,6 +406,41 @@
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
+        )
+        if (progressFraction != null) {
+            EpisodeProgressTrack(
+                fraction = progressFraction,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin playback track across the available width, filled from the start by [fraction].
+ */
+@Composable
+private fun EpisodeProgressTrack(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val trackHeight = (4.dp * LocalTvMetrics.current.scale).coerceIn(3.dp, 4.dp)
+    // The track uses the same pill-style corner radius as the hero buttons.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(trackHeight)
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color.White.copy(alpha = 0.22f)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The filled part's width is the fraction of the track width; for example, 0.25 fills a
+        // quarter of the track.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(MaterialTheme.colorScheme.primary)
         )
     }
 }
@@ -565,32 +605,17 @@
                     if (progressFraction != null) {
                         val horizontalInset = (14.dp * metrics.scale).coerceIn(10.dp, 14.dp)
                         val bottomInset = (12.dp * metrics.scale).coerceIn(8.dp, 12.dp)
-                        val trackHeight = (4.dp * metrics.scale).coerceIn(3.dp, 4.dp)
-                        // The track sits inset from the bottom and side edges and uses the same
-                        // pill-style corner radius as the hero buttons.
-                        Box(
+                        // The track sits inset from the bottom and side edges.
+                        EpisodeProgressTrack(
+                            fraction = progressFraction,
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
                                 .padding(
                                     start = horizontalInset,
                                     end = horizontalInset,
                                     bottom = bottomInset,
-                                )
-                                .fillMaxWidth()
-                                .height(trackHeight)
-                                .clip(RoundedCornerShape(999.dp))
-                                .background(Color.White.copy(alpha = 0.22f)),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // The filled part's width is the fraction of the track width; for
-                            // example, 0.25 fills a quarter of the track.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .fillMaxWidth(progressFraction)
-                                    .background(MaterialTheme.colorScheme.primary),
-                            )
-                        }
+                                ),
+                        )
                     }
                 }
             },
